Subscription requests run side by side, so quick changes to the newsletter switch can reach the service in any order. If a user turns it off and on again, the service may keep the older choice. An answer to an earlier request can also move the switch away from the user's latest choice. After a failure the switch can return to a state the service no longer holds. The user's last choice should be the one that counts: choices reach the service in order, outdated answers no longer move the switch or show a toast, and a failure returns to the last state the service confirmed.

Today every call to setSubscription or getSubscription made while isUserLoggedIn has a value ends in request, and request simply launches a coroutine. The header says these run on the IO dispatcher, so two calls made shortly after each other run at the same time. Nothing decides which of them reaches the service first, and nothing decides whose answer is posted last. PersonalInformationActivity calls both functions, and a subscription switch is something a user can easily tap twice in a row.

Take a user whose subscription is on, who taps off and then on. The present code launches one request with subscribe false and one with subscribe true. If the service handles the second one first, it ends with false, although the last choice was true. Even when the service handles them in order, the answers can come back swapped. Then _checked receives true first and false last, and the screen shows the wrong state with no error.

The failure branch has a related weakness. It posts checked.value again so that observers return to the last known state, but that value changes only once the main thread has handled an earlier postValue. Suppose checked.value is true, a request has just succeeded with false and posted it, and the next request fails before the main thread gets its turn. The failure branch then reads the old true and posts it, which replaces the pending false. Running requests one after the other makes such a quick sequence more likely, so I have to solve both problems together.

For the order, I let each request wait for the one before it. The function keeps the Job of the last request, and the new coroutine joins that job before it does anything else. I prefer this to a lock inside the coroutines, because two freshly launched coroutines can reach a lock in either order, whereas lastRequest is read and replaced in the caller's order. A queue with one worker coroutine would also work, but it needs a flag that says whether the worker is alive, and that flag goes wrong if the worker ends unexpectedly. join returns normally even when the earlier job ended with an exception, so one broken request does not block the following ones.

Cancelling the earlier request when a new choice arrives looks simpler, but it is not safe. A cancelled call may already have reached the service, so its effect would be unknown, and it could still take effect after the newer one. I therefore let a running request finish and only drop changes that have not been sent yet. When a change gets its turn and a newer change for the same email exists, it returns without calling the data source. With a running false followed by taps to true and false, the middle true is never sent, and the last false goes out as soon as the first answer is in.

The email belongs in that check because init can choose a different userEmail during the life of the view model. A waiting change for one email must not be dropped because of a later change for another, since the two concern different subscriptions. For that reason each request carries its own email and login state, taken at the moment of the call, and latestChange points to the whole request rather than to a bare counter.

Reads need different treatment. A getSubscription that waits behind another request is always sent, even if the user has made a change in the meantime. Its answer is the state to return to if that change fails, and it may also carry the customer id. The price is that the change waits for the read, which I accept because the alternative is having no confirmed state at all when the first change goes wrong.

An answer may only move the switch if no change was made after its request was enqueued. I capture latestChange in the caller before launching and compare it by identity when the answer is in. If they differ, neither the checked state nor the toast is posted, because both would announce a state that the user has already left. Errors and the customer id are still posted for every request that is sent, as now: a failed call remains a failed call, and the id does not depend on the switch.

For the fallback I keep confirmedChecked, which is set from isSubscribed() as soon as an answer with a body arrives, whether or not it is shown. In the example with the quick failure, confirmedChecked is false when the second request fails, so false is posted together with the RequestError of code 404, and the switch matches the service. If nothing has been confirmed yet, confirmedChecked is null and null is posted, which is also what checked.value gives today before its first value. A response with both an error and a body still goes through both branches, so its body decides the final state.

On threads, latestChange is written by the caller and read on the IO dispatcher, so it is marked @Volatile. confirmedChecked is touched only by the running request, and the join between requests makes each write visible to the next one. lastRequest needs no protection as long as the public functions are called on the main thread, which is probably the case for an activity but should be checked. A small window remains: the user can tap after an answer has been posted but before the main thread handles it. The switch may then flip briefly, but the answer to that tap is posted later and corrects it.

There are two consequences of waiting. A slow request now delays the ones behind it, so the data source should have a timeout; it probably has one, but I still have to check that. Also, onCleared cancels the job, so a change that is still waiting when the screen closes is never sent. Today that change could already be on its way, although its outcome is just as uncertain because the running call is cancelled too. I keep that lifecycle rule as it is.

Tests should use a fake data source whose answers are released by hand. They should pin down that a second change is not sent before the first is answered, that the middle one of three quick changes is never sent, and that the first answer posts neither a checked state nor a toast once a newer change exists. One more case should let a change succeed with false and the next one fail, and expect false in checked along with the error. Finally, a waiting change for one email must still be sent when a change for another email follows.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a newsletter subscription for the current email and shows the outcome to the
  * UI. init must run first: it chooses the email and posts whether the user is logged in, and
- * getSubscription and setSubscription build a request from those. Requests run on the IO
- * dispatcher under a SupervisorJob, which onCleared cancels. Results come back only as posted
- * LiveData and SingleLiveEvent values: checked state, toast value, errors and the customer id.
+ * getSubscription and setSubscription build a request from those. Requests run one after the
+ * other on the IO dispatcher under a SupervisorJob, which onCleared cancels. The newest change
+ * decides what is shown. Results come back only as posted LiveData and SingleLiveEvent values:
+ * checked state, toast value, errors and the customer id.
  */
 package com.telvinor.android.core.personalinformation
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,6 +49,17 @@
     private var loggedOffEmail: String? = null
     private val _checked = androidx.lifecycle.MutableLiveData<Boolean>()
     val checked get() = _checked as LiveData<Boolean>
+    /**
+     * The last subscription state the service reported. checked.value can lag behind it, because
+     * a posted value arrives there only after the main thread handles it. Only the running request
+     * touches this field, and requests run one after the other.
+     */
+    private var confirmedChecked: Boolean? = null
+    /** The newest change asked for, written by the caller and read by the running request. */
+    @Volatile
+    private var latestChange: SubscriptionRequest? = null
+    /** The request enqueued last, which the next one waits for. Used on the main thread only. */
+    private var lastRequest: Job? = null
     val toastMessage = SingleLiveEvent<Int>()
     val personalInformationError = SingleLiveEvent<RequestError>()
     val clientId = SingleLiveEvent<String>()
@@ -65,39 +78,57 @@
     fun setSubscription(subscribe: Boolean) {
         // Does nothing while isUserLoggedIn has no value; postValue in init lands only after the
         // main thread handles it.
-        isUserLoggedIn.value?.let { request(userEmail, it, subscribe) }
+        isUserLoggedIn.value?.let {
+            val change = SubscriptionRequest(userEmail, it, subscribe)
+            latestChange = change
+            enqueue(change)
+        }
     }
 
     fun getSubscription() {
         // Without subscribe the request only reads the current state, so no toast is posted.
-        isUserLoggedIn.value?.let { request(userEmail, it) }
+        isUserLoggedIn.value?.let { enqueue(SubscriptionRequest(userEmail, it)) }
     }
 
-    private fun request(
-        email: String,
-        isUserLoggedIn: Boolean,
-        subscribe: Boolean? = null
-    ) {
-        launch {
+    /**
+     * Starts the request once the one enqueued before it has ended, so changes reach the service
+     * in the order in which they were made.
+     */
+    private fun enqueue(request: SubscriptionRequest) {
+        val previousRequest = lastRequest
+        val changeAtStart = latestChange
+        lastRequest = launch {
+            // join also returns if the previous request ended with an exception.
+            previousRequest?.join()
+            if (request.isReplacedBy(latestChange)) {
+                return@launch
+            }
             val requestParams = PersonalInformationParameters(
-                    email, isUserLoggedIn, subscribe, country, language
+                    request.email, request.isUserLoggedIn, request.subscribe, country, language
             )
             val requestResult = dataSource.request(requestParams)
             val responseError = requestResult.requestError
-            // A failure is reported as RequestError 404 with the message or "error", and the
-            // current checked value is posted again so observers return to the last known state.
+            // If a change was made after this request was enqueued, that change decides what is shown.
+            val isCurrent = latestChange === changeAtStart
+            // A failure is reported as RequestError 404 with the message or "error". If the request
+            // is still current, the confirmed state is posted again so observers return to it.
             if (responseError != null) {
                 val requestError = RequestError(404, responseError.message ?: "error")
                 personalInformationError.postValue(requestError)
-                _checked.postValue(checked.value)
+                if (isCurrent) {
+                    _checked.postValue(confirmedChecked)
+                }
             }
             // This check still runs after an error, so a response with both an error and a body
             // updates both outputs.
             val personalInformation = requestResult.successBody as PersonalInformation?
             if (personalInformation != null) {
-                _checked.postValue(personalInformation.isSubscribed())
-                // The toast is posted only for setSubscription calls, where subscribe is non-null.
-                subscribe?.let { toastMessage.postValue(personalInformation.newsletter) }
+                confirmedChecked = personalInformation.isSubscribed()
+                if (isCurrent) {
+                    _checked.postValue(confirmedChecked)
+                    // The toast is posted only for setSubscription calls, where subscribe is non-null.
+                    request.subscribe?.let { toastMessage.postValue(personalInformation.newsletter) }
+                }
                 personalInformation.customerId?.let { clientId.postValue(it) }
             }
         }
@@ -118,4 +149,18 @@
         super.onCleared()
         job.cancel()
     }
+
+    /** A change of the subscription, or only a read of it when subscribe is null. */
+    private class SubscriptionRequest(
+        val email: String,
+        val isUserLoggedIn: Boolean,
+        val subscribe: Boolean? = null
+    ) {
+        /**
+         * A change need not be sent once a newer one for the same email exists. A read is never
+         * replaced, because its answer is the state to return to if the newer change fails.
+         */
+        fun isReplacedBy(latestChange: SubscriptionRequest?): Boolean =
+            subscribe != null && latestChange !== this && latestChange?.email == email
+    }
 }
